The handler for the marker edit menu is hard to follow. It switches on the bare numbers 0 to 4, so nothing in the code says which menu entry each branch belongs to. The "delete to here" and "delete from here" branches repeat the same dates check and confirm-dialog call, differing only in the message and listener. The comment branch has five lines of view-mode switching mixed in with opening the editor. I want the menu positions named, the two range deletions to share one path, and the label-mode steps pulled out, with no change in what any entry does.

Today `onClick` casts the marker's related object to `TrackMarker`, reads its `time`, and switches on `which` with literal labels `0` to `4`. Those numbers mirror the order of the `edit_marker` item array that the dialog builder passes together with this listener. The only link between a branch and its entry is the file header comment, so a reader of the switch has to count in their head. That is the first weakness, and naming the five positions with private constants is the cheapest fix. I keep them private because nothing outside the class switches on these positions. They are compile-time constants, so they stay legal as case labels, and the values 0 to 4 do not change. The resource order therefore still lines up.

The second weakness is in cases 1 and 2. Each checks `dates != null && dates.size() > 0` and then calls `MapDialogs.showConfirmDialog` with a string id and a freshly built listener. The two copies differ only in `R.string.delete_to_here` versus `R.string.delete_from_here`, and in `DeleteToHereListener` versus `DeleteFromHereListener`. A change to the guard, for example, would have to be made twice.

I considered a helper that takes the string id and an already-built listener. That would build the listener before the guard runs, while today it is only built once the dates check passes. I also do not want to depend on the exact parameter type that `showConfirmDialog` declares. So the helper takes a boolean for the direction plus the time. It returns early when `dates` is null or empty, and only then builds the matching listener inside the branch that uses it.

Both case labels fall through to one call that passes `which == ITEM_DELETE_TO_HERE`. `isEmpty()` on a `List` means the same as `size() > 0` negated, so the guard keeps its meaning. The comment about the range listeners reading the first or last date moves onto the helper, where it stays true.

The third spot is case 4. It builds `OverlayField.Label` and calls, in order, `trackOverlay.applyViewMode`, `setTracksViewMode` on the `TrackingManager` instance, `refreshOverlays` and `setPanelActive(true)`. Only after that does it open the comment dialog. Those five steps are a unit in their own right, which the existing comment already says ("Same steps as choosing Label in the view-mode menu"). I move them into a small private method that carries that comment. The case itself then reads as two calls: switch to labels, then open the editor for `trackMarker`. The order of the calls is unchanged.

I leave case 0 and case 3 in place apart from their labels. Their bodies are short, they appear only once, and moving them would only spread the switch across more methods without removing anything repeated.

I also leave the catch block as it is, even though it casts `getRelatedObject()` a second time. If that cast is what failed in the first place, the catch throws again. Changing that would alter which exceptions escape `onClick`, and that is not a refactor. Every helper is called from inside the existing `try`, so any exception it throws is still logged with the same "On InfoWindow Callback: " text, time and position.

Two examples for the range path. With `which` = 1 and an empty `dates` list, the present code checks `dates.size() > 0`, which is false, and breaks without a dialog. The new code enters `confirmRangeDelete(true, time)`, sees `dates.isEmpty()`, and returns, so again no dialog appears and no listener is built. With `which` = 2 and a list of three dates, the present code shows the confirm dialog with `R.string.delete_from_here` and a `DeleteFromHereListener(this, time)`. The new code reaches the same call, because `which == ITEM_DELETE_TO_HERE` is false. For `which` = 7 both versions hit `default: break`.

What else has to change: nothing outside this class. The constructor, the package-private fields `marker`, `ctx` and `dates`, and the class name stay the same. The dialog builder elsewhere keeps constructing the listener as before. The range-delete listeners still receive `this` and the time, so whatever they read back from `ctx` and `dates` is untouched.

A test should pin down the dispatch per position. Position 1 or 2 with a null or empty `dates` shows nothing. Position 1 with non-empty dates shows the "delete to here" confirm with a `DeleteToHereListener`, and position 2 shows the "delete from here" confirm with a `DeleteFromHereListener`. Position 4 leaves the view mode set to `Label` and the panel active before the comment dialog opens. An out-of-range position does nothing.

@@ -21,6 +21,13 @@
      */
     final Marker marker; final MapsActivity ctx; final List dates;
 
+    /** Positions in the edit_marker item array, in the order the menu shows them. */
+    private static final int ITEM_DELETE_POINT = 0;
+    private static final int ITEM_DELETE_TO_HERE = 1;
+    private static final int ITEM_DELETE_FROM_HERE = 2;
+    private static final int ITEM_SHARE = 3;
+    private static final int ITEM_EDIT_COMMENT = 4;
+
     MarkerMenuListener(Marker marker, MapsActivity ctx, List dates) {
         this.marker = marker;  this.ctx = ctx; this.dates = dates;
     }
@@ -31,7 +38,7 @@
             TrackMarker trackMarker = (TrackMarker) marker.getRelatedObject();
             long time = trackMarker.time;
             switch (which) {
-                case 0: 
+                case ITEM_DELETE_POINT:
                 {
                     // Marks the point deleted, removes its marker from the map right away, then
                     // calls selectDates with the same dates.
@@ -40,19 +47,11 @@
                     ctx.selectDates(dates);
                     break;
                 }
-                case 1: {
-                    // The range listeners read the first or last date, so they are only offered
-                    // when dates is non-empty.
-                    if(dates != null && dates.size() > 0)
-                        MapDialogs.showConfirmDialog(ctx, R.string.delete_to_here, new DeleteToHereListener(this, time));
+                case ITEM_DELETE_TO_HERE:
+                case ITEM_DELETE_FROM_HERE:
+                    confirmRangeDelete(which == ITEM_DELETE_TO_HERE, time);
                     break;
-                }
-                case 2: {
-                    if(dates != null && dates.size() > 0)
-                        MapDialogs.showConfirmDialog(ctx, R.string.delete_from_here, new DeleteFromHereListener(this, time));
-                    break;
-                }
-                case 3:
+                case ITEM_SHARE:
                 {
                     // The share text is "Waypoint: " plus the title, a newline and the snippet
                     // with its <br/> tags turned into newlines.
@@ -61,15 +60,10 @@
                     ctx.showShareDialog(description, NotificationHelper.toLocation(marker.getPosition()), true);
                     break;
                 }
-                case 4:
+                case ITEM_EDIT_COMMENT:
                 {
-                    // Same steps as choosing Label in the view-mode menu, done before opening the
-                    // comment editor.
-                    TrackingManager.OverlayField field = TrackingManager.OverlayField.Label;
-                    ctx.trackOverlay.applyViewMode(field);
-                    TrackingManager.getInstance(ctx).setTracksViewMode(field);
-                    ctx.refreshOverlays();
-                    ctx.setPanelActive(true);
+                    // Switches to label mode before opening the comment editor.
+                    showLabels();
                     MapDialogs.showCommentDialog(ctx, trackMarker);
                     break;
                 }
@@ -79,4 +73,28 @@
             MapDialogs.log.logException("On InfoWindow Callback: ".concat(String.valueOf(((TrackMarker)marker.getRelatedObject()).time)).concat(", pos: ").concat(String.valueOf(which)), ex);
         }
     }
+
+    /**
+     * The range listeners read the first or last date, so they are only offered when dates is
+     * non-empty.
+     */
+    private void confirmRangeDelete(boolean toHere, long time) {
+        if(dates == null || dates.isEmpty())
+            return;
+        if(toHere)
+            MapDialogs.showConfirmDialog(ctx, R.string.delete_to_here, new DeleteToHereListener(this, time));
+        else
+            MapDialogs.showConfirmDialog(ctx, R.string.delete_from_here, new DeleteFromHereListener(this, time));
+    }
+
+    /**
+     * Same steps as choosing Label in the view-mode menu.
+     */
+    private void showLabels() {
+        TrackingManager.OverlayField field = TrackingManager.OverlayField.Label;
+        ctx.trackOverlay.applyViewMode(field);
+        TrackingManager.getInstance(ctx).setTracksViewMode(field);
+        ctx.refreshOverlays();
+        ctx.setPanelActive(true);
+    }
 }
